Fetching photos only ever returns the first page the Graph API sends back. The reply's paging information is thrown away before anyone sees it, so an album or account with more photos than fit on one page is silently cut short and nothing tells the caller more exist. Photo fetching should follow the paging cursors and return every photo, with a safety limit so a misbehaving server cannot loop forever. Callers should also be able to ask for no more than a given number of photos. Error handling stays as it is today.

Today `fetchPhotos` makes one call to `executeRequest` with the PHOTOS edge's path and params. It turns the returned string into a `JSONArray`, hands that to `parser.parseMediaList`, and returns the list. The string comes from `parseResponse`. When the reply carries a "data" node, `parseResponse` returns only that node's text. For a photos edge that node is an array, so the caller gets the array text and nothing else.

The Graph API sends a list edge in pages. The same reply that holds "data" also holds "paging", with "cursors" → "after" and, when another page exists, a "next" entry. `parseResponse` drops that part of the reply, so `fetchPhotos` cannot ask for page two even if it wanted to. This is the cause of the truncation. It is not a parser problem. The information exists, but the only path from the network to the caller is a string that has already lost it.

Take a reply like {"data":[…],"paging":{"cursors":{"after":"abc"},"next":"…"}}. Under the present lines, `fetchPhotos` returns however many photos `parseMediaList` makes of that one array and stops. Under the new lines, it reads "abc" from the reply and repeats the request with "after" set to "abc". It appends what the second page yields and repeats until a reply comes back without "next".

I have two ways to get at the paging data. One is to make `parseResponse` return something richer than a string. But `postPhoto` and `uploadVideo` both depend on `executeRequest` returning exactly the text they feed to `new JSONObject`, and I do not want to touch them. So I split `parseResponse` into its two jobs. The first becomes `throwIfError`. It does the error inspection word for word: the same substring checks in the same order, the same `FacebookException` types and messages, and the same `activity.getString` for the permission case. The second becomes `extractData`, which takes the reply's `JSONObject` and does the "data" extraction. `parseResponse` then becomes a two-step wrapper, and `executeRequest` keeps returning the same strings it does now.

There is one quirk to preserve. An error whose body has no "message" key throws nothing and makes `parseResponse` return "". I keep that by having `throwIfError` return true in exactly that case and false when the reply has no error. `parseResponse` maps true to "". The comment inside the error branch that promises a fall-through to return "" is now false, so I reword it to say the method returns true. The trailing comment about reaching `return ""` now only covers the case where "data" is neither an object nor an array, because that is all that can reach it inside `extractData`. A null `getJSONObject()` still fails on `result.has`, as before.

Next, `executeRequest` needs a sibling that returns the raw `GraphResponse`. I name it `sendRequest`, and `executeRequest` becomes `parseResponse(sendRequest(...))`. It still blocks on `executeAndWait`, so the threading note on `executeRequest` applies to both, and I say so. The paged fetch calls `sendRequest`, then `throwIfError`, then `extractData` on the same `JSONObject`, and reads the paging node from that object.

I read the cursor in `nextPageCursor`. It returns null when the reply is null, has no "paging" object, or has "paging" without "next". It also returns null when "cursors" is missing or "after" is missing or JSON null. I test `isNull` before `optString` because `optString` turns a JSON null into the text "null". A null cursor would otherwise be sent back to the server as a real cursor. An empty "after" also counts as no next page.

I could instead follow the "next" URL itself, but that would mean building a request from an absolute address. The existing `GraphRequest` constructor here takes a path and a `Bundle`, and the edge's own path and params already encode what we want. Reusing them and adding "after" is the smallest step that stays inside what this class already does. I copy the edge's params into a new `Bundle` before adding the cursor, so repeated fetches never change whatever `GraphEdge.PHOTOS.getParams()` hands back. I create an empty `Bundle` if it returns null, which `GraphRequest` treats the same as null.

The walk has to end. It stops when the server gives no next cursor or when a page parses to an empty list. It also stops when the cursor equals the previous one, which guards against a server that keeps returning the same cursor. Beyond that, a new constant `MAX_PHOTO_PAGES` caps the number of requests at 50, so a server that keeps producing fresh cursors forever still cannot hold the background thread indefinitely.

For callers who only want a screenful, there is a second form, `fetchPhotos(id, maxPhotos)`. The walk stops once the collected list reaches `maxPhotos`, and the list is trimmed to exactly that many when the last page overshoots. Zero or less means no cap other than the page limit. The existing one-argument `fetchPhotos` delegates with 0, so its signature stays and its callers need no change. Its result simply grows to include the later pages, which is the point of the work.

Failures follow what the method did before, extended to several pages. A `JSONException` on the first page still yields an empty list and a stack trace. On a later page it ends the walk and keeps the photos already gathered, because the try wraps the whole loop. A reply without a "data" array comes back from `extractData` as object text. `new JSONArray` rejects it, and the walk stops there, exactly as the single fetch gave up. `FacebookException` is unchecked, passes through the `JSONException` catch, and still reaches the caller from whichever page produced it. I prefer that to returning a partial list silently, because an expired token or a missing permission is something the caller has to act on. An error without "message" previously produced "", then a `JSONException`, then an empty list. Now it breaks out of the loop, which gives the same empty list on page one, only without the stack trace.

The doc comment on `fetchPhotos` is rewritten to describe the walk, the partial-result rule and the cap. The only signatures that change are private. `parseResponse` and `executeRequest` keep theirs, and the public surface gains one overload. `getInstance`, `shareContent` and the other public methods besides `fetchPhotos` are not touched, so the existing calls to `getInstance` and `shareContent` compile and behave as before.

A test should pin down several cases with a stubbed `GraphResponse` sequence. A first reply with "next" and an "after" cursor must lead to a second request carrying that cursor, and both pages' photos must be returned in order. A reply without "next" must end after one request. A repeated cursor must stop the loop. `maxPhotos` smaller than the first page must return exactly that many items. A `FacebookException` on the second page must propagate. Finally, a reply whose "after" is JSON null must not trigger a request with the text "null".

@@ -44,6 +44,12 @@
 	 */
 	private static volatile FacebookManager instance;
 
+	/**
+	 * Upper bound on the pages fetchPhotos requests in one call, so a server that keeps handing
+	 * out fresh cursors cannot keep the calling thread busy forever.
+	 */
+	private static final int MAX_PHOTO_PAGES = 50;
+
 	com.teltario.lite.facebook.parser.GraphParser parser = new com.teltario.lite.facebook.parser.GraphParser();
 	String loginState = "LOGOUT";
 	Activity activity;
@@ -77,6 +83,19 @@
 	 * straight through the JSONException catches in the callers below.
 	 */
 	private String parseResponse(GraphResponse response) throws JSONException {
+		if (throwIfError(response)) {
+			return "";
+		}
+		return extractData(response.getJSONObject());
+	}
+
+	/**
+	 * Throws FacebookException (unchecked) for an error reply that carries a "message".
+	 *
+	 * @return true for an error reply without a "message" key, which throws nothing; false
+	 *         when the reply holds no error
+	 */
+	private boolean throwIfError(GraphResponse response) throws JSONException {
 		FacebookRequestError error = response.getError();
 		JSONObject object;
 		if (error != null) {
@@ -89,7 +108,7 @@
 				throw genException(com.teltario.lite.facebook.error.FacebookError.UNKNOW_ERROR,
 						"unknow error");
 
-			// An error without a "message" key throws nothing and falls through to return "".
+			// An error without a "message" key throws nothing and makes this method return true.
 			if (errorObj.has("message")) {
 				String errorMsg;
 				if (errorObj.isNull("message")) {
@@ -126,25 +145,31 @@
 				e.setMessage(errorMsg);
 				throw e;
 			}
-		} else if (response != null) {
-			JSONObject result = response.getJSONObject();
-			// Example: {"id":"42"} has no "data" and comes back whole; {"data":[{...}]} comes back
-			// as just the array text.
-			if (!result.has("data")) {
-				// return origin content if does not have "data" node
-				return result.toString();
-			}
-
-			Object data = result.get("data");
-			if (data instanceof JSONObject) {
-				object = result.getJSONObject("data");
-				return object.toString();
-			} else if (data instanceof JSONArray) {
-				return result.getJSONArray("data").toString();
-			}
-		}
-
-		// Also reached when "data" is neither object nor array. Callers then parse "", which makes
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Pull the content out of a successful reply.
+	 */
+	private String extractData(JSONObject result) throws JSONException {
+		// Example: {"id":"42"} has no "data" and comes back whole; {"data":[{...}]} comes back
+		// as just the array text.
+		if (!result.has("data")) {
+			// return origin content if does not have "data" node
+			return result.toString();
+		}
+
+		Object data = result.get("data");
+		if (data instanceof JSONObject) {
+			JSONObject object = result.getJSONObject("data");
+			return object.toString();
+		} else if (data instanceof JSONArray) {
+			return result.getJSONArray("data").toString();
+		}
+
+		// Reached when "data" is neither object nor array. Callers then parse "", which makes
 		// org.json throw JSONException.
 		return "";
 	}
@@ -162,11 +187,36 @@
 	 * PhotosFetchTask does.
 	 */
 	private String executeRequest(String path, Bundle params, HttpMethod method) throws JSONException {
+		return parseResponse(sendRequest(path, params, method));
+	}
+
+	/**
+	 * Send the request and hand back the raw reply. Blocks the same way executeRequest does.
+	 */
+	private GraphResponse sendRequest(String path, Bundle params, HttpMethod method) {
 		GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), path,
 				params, method);
 
-		GraphResponse response = GraphRequest.executeAndWait(request);
-		return parseResponse(response);
+		return GraphRequest.executeAndWait(request);
+	}
+
+	/**
+	 * Cursor of the page after this reply, or null when this is the last page.
+	 * Example: {"data":[...],"paging":{"cursors":{"after":"abc"},"next":"..."}} gives "abc";
+	 * the same reply without "next" gives null.
+	 */
+	private String nextPageCursor(JSONObject result) {
+		if (result == null)
+			return null;
+		JSONObject paging = result.optJSONObject("paging");
+		if (paging == null || !paging.has("next"))
+			return null;
+		JSONObject cursors = paging.optJSONObject("cursors");
+		// isNull also covers a missing key; optString would turn a JSON null into "null".
+		if (cursors == null || cursors.isNull("after"))
+			return null;
+		String after = cursors.optString("after", "");
+		return TextUtils.isEmpty(after) ? null : after;
 	}
 
 	private void shareLink(String url, String text, Activity activity) {
@@ -357,26 +407,70 @@
 	}
 
 	/**
-	 * fetch photos of the given id
+	 * fetch all photos of the given id, following the reply's paging cursors up to
+	 * MAX_PHOTO_PAGES pages
 	 *
 	 * @return the list of photos
 	 */
 	public List<ImageUpload> fetchPhotos(String id) {
-		// Never returns null; parse failures leave the list empty. Example: a reply with no "data"
-		// array comes back as object text, new JSONArray rejects it, and the empty list is
-		// returned. FacebookException still reaches the caller.
+		return fetchPhotos(id, 0);
+	}
+
+	/**
+	 * fetch photos of the given id, page by page
+	 *
+	 * @param id
+	 *            the owner whose photos are fetched
+	 * @param maxPhotos
+	 *            stop once this many photos are collected; 0 or less means no cap other than
+	 *            MAX_PHOTO_PAGES pages
+	 * @return the list of photos, at most maxPhotos long when maxPhotos is positive
+	 */
+	public List<ImageUpload> fetchPhotos(String id, int maxPhotos) {
+		// Never returns null; a parse failure ends the walk and keeps the photos of the pages
+		// already read, so a failure on the first page leaves the list empty. Example: a reply
+		// with no "data" array comes back as object text, new JSONArray rejects it, and the walk
+		// stops. FacebookException still reaches the caller, whichever page it comes from.
 		List<ImageUpload> resultList = new ArrayList<ImageUpload>();
-		
+
+		String path = GraphEdge.PHOTOS.formatPath(id);
+		Bundle baseParams = GraphEdge.PHOTOS.getParams();
+		// Copy so that adding the cursor never changes the edge's own parameters.
+		Bundle params = baseParams != null ? new Bundle(baseParams) : new Bundle();
+		String previousCursor = null;
+
 		try {
-			String result = executeRequest(GraphEdge.PHOTOS.formatPath(id),
-					GraphEdge.PHOTOS.getParams(), HttpMethod.GET);
-			List<ImageUpload> list = parser.parseMediaList(
-					new JSONArray(result), true);
-			if (list.size() != 0)
+			for (int page = 0; page < MAX_PHOTO_PAGES; page++) {
+				GraphResponse response = sendRequest(path, params, HttpMethod.GET);
+				// An error reply without a message ends the walk, as parsing its "" did before.
+				if (throwIfError(response)) {
+					break;
+				}
+
+				JSONObject result = response.getJSONObject();
+				List<ImageUpload> list = parser.parseMediaList(
+						new JSONArray(extractData(result)), true);
+				if (list.size() == 0)
+					break;
 				resultList.addAll(list);
+
+				if (maxPhotos > 0 && resultList.size() >= maxPhotos)
+					break;
+
+				String cursor = nextPageCursor(result);
+				// Stop when there is no further page, or the server hands back the same cursor.
+				if (cursor == null || cursor.equals(previousCursor))
+					break;
+				previousCursor = cursor;
+				params.putString("after", cursor);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+
+		if (maxPhotos > 0 && resultList.size() > maxPhotos) {
+			return new ArrayList<ImageUpload>(resultList.subList(0, maxPhotos));
+		}
 		return resultList;
 	}
 }
